When an invited role's earlier pending invite has timed out, a new invite to that role is filled into the pair record that was just discarded, so it is probably lost. The new invite should be held in a live record, so the invited role can still answer it.

The timeout branch does the right comparison but leaves a dangling reference behind. `pairRole` is obtained once for `invitedRoleId`, and when its status is 1 and the invite is stale, `Pairinfo.remove(invitedRoleId)` drops the stored record. Nothing looks it up again, so the status 2 check that follows, and the later step where both pair records are filled in, still work through the object belonging to the removed record. Values set there probably never reach the table, while the invited role is still told about the invitation.

Take a limit of 60. An invite sent 90000 ms ago gives 90000 < 60000, which is false, so the record is removed. Under the present lines `pairRole` still stands for that removed record. Under the new lines it is assigned again from `PairRole.getPairRole(invitedRoleId, false)`, so the rest of the procedure works on the record that now belongs to the role. An invite sent 30000 ms ago gives 30000 < 60000, which is true, and the procedure returns false before any removal, both now and afterwards. An `overTime` of 0 or less is likewise still refused.

I could instead keep the old record and overwrite its fields, dropping the removal. That risks carrying over values from the expired invite that this procedure does not set, so the removal is worth keeping. Postponing the removal until after the dispatch checks is another option, but those checks may read pair data themselves, and I do not want to change what they find. Looking the record up again right after the removal is the smallest step that keeps the order of checks. It relies on `getPairRole` with `false` supplying a new writable record when none exists. That is probably so, since a role's first invite needs the same thing, but it still has to be checked.

A test should give the invited role a stale invite, send a new one from a different role, and then read the stored pair record back afresh: it should exist, be pending, and point at the new inviter. A second case with an invite still inside the limit should confirm the refusal and an untouched record. The comments that describe the timeout also need to say that a new record takes the old one's place.

@@ -2,9 +2,10 @@
  * Sends a travel invitation from one role to another for a chosen pet. Self-invites are refused.
  * So are invites where either role has a released recruitment, and in that case the inviter gets a
  * notice. After both roles are locked, an invited role with a pending invite is refused until that
- * invite times out, at which point its pair record is removed. An invited role already matched is
- * refused outright. Both roles must pass their dispatch checks. Then both pair records are filled
- * in, and SInviting, carrying the inviter's id and name, goes to the invited role.
+ * invite times out, at which point its pair record is removed and a new one is looked up to hold
+ * this invite. An invited role already matched is refused outright. Both roles must pass their
+ * dispatch checks. Then both pair records are filled in, and SInviting, carrying the inviter's id
+ * and name, goes to the invited role.
  */
 package ares.logic.activity.pettravel.play;
 
@@ -78,9 +79,10 @@
 		PairRole pairRole = PairRole.getPairRole(invitedRoleId, false);
 		// 超时未点击确认
 		if (pairRole.getRoleStatus() == 1) {
-			// The limit is set in seconds. Example: with a limit of 60, an invite sent 30000 ms
-			// ago is still pending and blocks this one. One sent 90000 ms ago is stale, and its
-			// record is removed. An overTime of 0 or less counts as not timed out.
+			// The limit is set in seconds, and an overTime of 0 or less counts as not timed out.
+			// Example: with a limit of 60, an invite sent 30000 ms ago is still pending and blocks
+			// this one. One sent 90000 ms ago is stale, and its record is removed and replaced by
+			// a new one for this invite.
 			int overLimit = EnumerManager.getIntegerValue("LINGSHOU_TRAVEL_INVITE_TIME");
 			long overTime = pairRole.getOverTime();
 			if (overTime <= 0L || WorldTime.getInstance().getTimeInMillis() - overTime < overLimit * 1000L) {
@@ -88,6 +90,9 @@
 				return false;
 			}
 			Pairinfo.remove(invitedRoleId);
+			// pairRole still refers to the removed record here. Look it up again, so that the
+			// new invite is written to a record that is in the table.
+			pairRole = PairRole.getPairRole(invitedRoleId, false);
 		}
 		// 已组队成功
 		if (pairRole.getRoleStatus() == 2) {
